In the member action sheet, the click listener behind each of the five action rows is handed every callback and every member flag, although it uses only the callback for its own row. The callbacks all have the same type, so two arguments in the wrong order would compile, and a tap would then run the wrong member action. The long argument lists also hide which row does what. Each row's listener should depend only on the callback it runs. Callers of `show()` and people using the sheet should notice no difference.

The five action rows in this sheet each get their own listener class, and every one of those classes takes the same eight constructor arguments: the callbacks `onSetMaster`, `onAuthorizeSpeak`, `onCancelSpeak`, `onMeetChatBanned` and `onCancelMeetChatBanned`, and the flags `isMaster`, `isSpeakAuthorized` and `isChatBanned`. The comment above the first `setOnClickListener` call says plainly that a listener's `onClick` uses only its own callback. So one argument in eight does any work, and the other seven are carried along for nothing.

Across the sheet that makes forty arguments at the five construction sites and forty private properties in the five classes. Five of each are needed. The remaining thirty-five properties split into twenty callbacks that belong to other rows and fifteen flag copies. None of them affects what a tap does, yet anyone who reads one of these classes has to establish that before trusting it.

The volume is a nuisance, but the types are the real hazard. All five callbacks are declared as `(() -> Unit)?` and are passed by position, so the compiler cannot tell one from another. The correct routing of a tap rests on five long lists all keeping the same order. A slip in any of them still compiles, and the names that would expose it sit in the middle of a block that looks the same as its neighbours.

A concrete case shows this. Suppose somebody reorders the list for `cancelSpeakButton` and puts `onMeetChatBanned` third and `onCancelSpeak` fourth. `CancelSpeakClickListener` then stores the chat-ban callback in its property named `onCancelSpeak`. A tap meant to withdraw a member's right to speak runs the chat-ban action instead. With a single constructor parameter there is no order to get wrong, and the only possible mistake is to name the wrong callback outright, as in `CancelSpeakClickListener(onMeetChatBanned)`, which is easy to spot in review.

The same shape makes the sheet expensive to extend. If a sixth member action followed the current pattern, its callback would go into all five existing constructors and all five existing argument lists, on top of the new row's own class. None of those ten places would have any use for it. Once each listener takes only what it runs, a new row needs one class and one binding, and the existing rows stay untouched.

So I narrow each constructor to the one callback its class is named after. `SetMasterClickListener` keeps `onSetMaster`, `AuthorizeSpeakClickListener` keeps `onAuthorizeSpeak`, `CancelSpeakClickListener` keeps `onCancelSpeak`, `MeetChatBannedClickListener` keeps `onMeetChatBanned`, and `CancelMeetChatBannedClickListener` keeps `onCancelMeetChatBanned`. Each binding then reads as a row id, a listener name and a callback name that all say the same thing.

I considered folding the five classes into one listener that takes any callback, or replacing them with lambdas. That would be shorter still. I prefer to keep the named classes, because a binding such as `AuthorizeSpeakClickListener(onAuthorizeSpeak)` carries its own check: the two names either agree or they don't. A general listener would lose that second name. Keeping the classes also means that I do not have to touch any `onClick` body, so the order of dismissing and invoking is not in question.

Another option is to keep the wide constructors and switch to named arguments. That would remove the ordering risk, but it would leave forty arguments in place and make the lists even wider. It treats the symptom, while the cause is that the listeners ask for things they never read. Bundling the callbacks and flags into one object has a similar flaw, since every listener would still be able to reach every other row's action.

Take a call with five distinct callbacks and all three flags set to `false`. Today the listener on `setMasterButton` holds all five callbacks and three `false` values, and a tap runs `onSetMaster`. Afterwards it holds `onSetMaster` alone, and a tap runs that same callback. If `isMaster` were `true` instead, the listener's stored copy would change today but the click behaviour would not, which is exactly why the copy is not worth having.

Null callbacks need a moment's care. Each property keeps the type `(() -> Unit)?`, so a caller that passes null for `onCancelSpeak` still gets a listener on that row, and the constructor still accepts the value. I don't tighten the type or skip the binding for a null callback, because either would change what the row does when it is tapped.

The parameters of `show()` stay exactly as they are, flags included. The flags probably decide which rows are visible further on in the same function, so they have a use there even though the listeners have none. `MemberChildClickListener` calls `ClassMemberActionSheet.show(` today and goes on compiling with the same arguments. The listener classes are all private, so no other file can be constructing them.

Two comments become false and have to follow the code. The one above the bindings says that each listener receives all five callbacks and all three flags, so it should now say that a listener gets only its own row's callback. The KDoc on `AuthorizeSpeakClickListener` mentions stored flags and other callbacks that are not read, and after the change there are none. The first half of that sentence, about the dismiss-then-invoke pattern, still holds and stays.

I should be clear about what this does not achieve. It is not a memory fix: each callback is still held by the listener that runs it, so whatever the callbacks capture is retained for just as long as before. The gain is in correctness under later maintenance and in readability. The `cancelButton` binding needs nothing, since its listener is described as a stateless singleton and takes no arguments.

A test should go through `show()` with five callbacks that each record a different name, tap each row, and assert that exactly one name is recorded and that it is the one for that row. Checking that the other four stay silent matters as much as checking the expected one, because a crossed binding is the failure worth catching. Since row visibility probably depends on the flags, covering all five rows takes more than one call. A further case should pass null for one callback and check that tapping its row records nothing and does not throw.

@@ -73,72 +73,26 @@
             // returns null from findViewById and fails when it is assigned to the non-null type.
             actionView?.apply {
 
-                // Each action listener receives all five callbacks and all three flags, but its
-                // onClick uses only its own callback.
+                // Each action listener receives only the callback of its own row, so the listener
+                // name and the argument beside it must always agree.
                 findViewById<LinearLayout>(R.id.setMasterButton).setOnClickListener(
-                    SetMasterClickListener(
-                        onSetMaster,
-                        onAuthorizeSpeak,
-                        onCancelSpeak,
-                        onMeetChatBanned,
-                        onCancelMeetChatBanned,
-                        isMaster,
-                        isSpeakAuthorized,
-                        isChatBanned
-                    )
+                    SetMasterClickListener(onSetMaster)
                 )
 
                 findViewById<LinearLayout>(R.id.authorizeToSpeakButton).setOnClickListener(
-                    AuthorizeSpeakClickListener(
-                        onSetMaster,
-                        onAuthorizeSpeak,
-                        onCancelSpeak,
-                        onMeetChatBanned,
-                        onCancelMeetChatBanned,
-                        isMaster,
-                        isSpeakAuthorized,
-                        isChatBanned
-                    )
+                    AuthorizeSpeakClickListener(onAuthorizeSpeak)
                 )
 
                 findViewById<LinearLayout>(R.id.cancelSpeakButton).setOnClickListener(
-                    CancelSpeakClickListener(
-                        onSetMaster,
-                        onAuthorizeSpeak,
-                        onCancelSpeak,
-                        onMeetChatBanned,
-                        onCancelMeetChatBanned,
-                        isMaster,
-                        isSpeakAuthorized,
-                        isChatBanned
-                    )
+                    CancelSpeakClickListener(onCancelSpeak)
                 )
 
                 findViewById<LinearLayout>(R.id.meetChatBannedButton).setOnClickListener(
-                    MeetChatBannedClickListener(
-                        onSetMaster,
-                        onAuthorizeSpeak,
-                        onCancelSpeak,
-                        onMeetChatBanned,
-                        onCancelMeetChatBanned,
-                        isMaster,
-                        isSpeakAuthorized,
-                        isChatBanned
-                    )
+                    MeetChatBannedClickListener(onMeetChatBanned)
                 )
 
                 findViewById<LinearLayout>(R.id.cancelMeetChatBannedButton).setOnClickListener(
-                    CancelMeetChatBannedClickListener(
-                        onSetMaster,
-                        onAuthorizeSpeak,
-                        onCancelSpeak,
-                        onMeetChatBanned,
-                        onCancelMeetChatBanned,
-                        isMaster,
-                        isSpeakAuthorized,
-                        isChatBanned
-
-                    )
+                    CancelMeetChatBannedClickListener(onCancelMeetChatBanned)
                 )
 
                 // A stateless singleton, so the same instance is reattached on every call.
@@ -203,14 +157,7 @@
         }
 
         private class SetMasterClickListener(
-            private val onSetMaster: (() -> Unit)?,
-            private val onAuthorizeSpeak: (() -> Unit)?,
-            private val onCancelSpeak: (() -> Unit)?,
-            private val onMeetChatBanned: (() -> Unit)?,
-            private val onCancelMeetChatBanned: (() -> Unit)?,
-            private val isMaster: Boolean,
-            private val isSpeakAuthorized: Boolean,
-            private val isChatBanned: Boolean
+            private val onSetMaster: (() -> Unit)?
         ) : View.OnClickListener {
             /**
              * The dialog is dismissed before the callback runs, so the callback starts with the
@@ -223,18 +170,10 @@
         }
 
         /**
-         * The same dismiss-then-invoke pattern is used for the authorize-speak row; the stored
-         * flags and the other callbacks are not read.
+         * The same dismiss-then-invoke pattern is used for the authorize-speak row.
          */
         private class AuthorizeSpeakClickListener(
-            private val onSetMaster: (() -> Unit)?,
-            private val onAuthorizeSpeak: (() -> Unit)?,
-            private val onCancelSpeak: (() -> Unit)?,
-            private val onMeetChatBanned: (() -> Unit)?,
-            private val onCancelMeetChatBanned: (() -> Unit)?,
-            private val isMaster: Boolean,
-            private val isSpeakAuthorized: Boolean,
-            private val isChatBanned: Boolean
+            private val onAuthorizeSpeak: (() -> Unit)?
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -248,14 +187,7 @@
          * true.
          */
         private class CancelSpeakClickListener(
-            private val onSetMaster: (() -> Unit)?,
-            private val onAuthorizeSpeak: (() -> Unit)?,
-            private val onCancelSpeak: (() -> Unit)?,
-            private val onMeetChatBanned: (() -> Unit)?,
-            private val onCancelMeetChatBanned: (() -> Unit)?,
-            private val isMaster: Boolean,
-            private val isSpeakAuthorized: Boolean,
-            private val isChatBanned: Boolean
+            private val onCancelSpeak: (() -> Unit)?
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 actionDialog?.dismiss()
@@ -268,14 +200,7 @@
          * true.
          */
         private class MeetChatBannedClickListener(
-            private val onSetMaster: (() -> Unit)?,
-            private val onAuthorizeSpeak: (() -> Unit)?,
-            private val onCancelSpeak: (() -> Unit)?,
-            private val onMeetChatBanned: (() -> Unit)?,
-            private val onCancelMeetChatBanned: (() -> Unit)?,
-            private val isMaster: Boolean,
-            private val isSpeakAuthorized: Boolean,
-            private val isChatBanned: Boolean
+            private val onMeetChatBanned: (() -> Unit)?
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 actionDialog?.dismiss()
@@ -288,14 +213,7 @@
          * isChatBanned was false.
          */
         private class CancelMeetChatBannedClickListener(
-            private val onSetMaster: (() -> Unit)?,
-            private val onAuthorizeSpeak: (() -> Unit)?,
-            private val onCancelSpeak: (() -> Unit)?,
-            private val onMeetChatBanned: (() -> Unit)?,
-            private val onCancelMeetChatBanned: (() -> Unit)?,
-            private val isMaster: Boolean,
-            private val isSpeakAuthorized: Boolean,
-            private val isChatBanned: Boolean
+            private val onCancelMeetChatBanned: (() -> Unit)?
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
                 actionDialog?.dismiss()
